The profile header (avatar, nickname, level and points) is loaded once when the fragment starts and then never reloaded, except for the avatar and name changes handed back by the profile screen. If the user spends or earns points on the integral screen, pays from the wallet, switches account in system settings, or does something on another tab that changes their points, the header keeps showing the old values until the fragment is recreated. The header should reload when the user returns from the screens that can change it, and when this tab is shown again.

Today the fragment asks the presenter for the profile exactly once, from initData, and the result lands in initPersionalData, which formats avatar, nickname, level and points and puts them into the four views. After that, the only thing that ever touches the header is onActivityResult, and only for request code UPDATE_DATA_SUCCESS: when the profile-edit screen returns that same value as its result code, the image and name extras are applied in place. Every other row in onClick goes through a plain startActivity, so the fragment gets no signal at all when the user comes back from those screens.

That matters for the rows whose screens act on exactly what the header shows. The integral details screen is where points are looked at and probably spent. The wallet screen handles payments that probably feed points or member level. System settings is probably where the user logs out or changes account, and after that every field in the header belongs to someone else. Say the header shows 120 points and the user redeems 20 on the integral screen: with the present lines they press back, the fragment resumes, nothing runs, and "120" stays on screen until the whole fragment is rebuilt. With the new lines the integral screen is started with a private request code of 457. Pressing back delivers requestCode 457 with resultCode RESULT_CANCELED, the new case in onActivityResult reloads the profile, and initPersionalData writes "100".

The second gap is the tab itself. The fragment is one of the main screen's tabs; the main model adds it to its fragment list and the main activity tests check that it is shown. When tabs are switched by hiding and showing fragments, which is probably how the main screen does it, initData does not run again when this tab comes back, so points earned from an order on another tab never reach the header. Overriding onHiddenChanged and reloading when hidden becomes false covers that. If the main screen instead replaces fragments, a new instance goes through initData anyway, so the override does no harm either way. onHiddenChanged is not called for the initial add, so the first load is not doubled.

For the refresh itself I add one private method, reloadPersionalData, that calls presenter.initPersionalData(), and make initData call it too. The comment that explained the asynchronous callback moves onto that method, because it now describes every load, not only the first. Keeping a single entry point means the first load and later refreshes go through the same presenter call and the same initPersionalData formatting, including the formatNull handling and the "Lv." prefix, so a refreshed header cannot look different from a freshly opened one.

The obvious alternative the file suggests is to keep the switch in onClick as it is and change the three relevant startActivity calls to startActivityForResult in place. That works for today, but it mixes two separate decisions in one switch: which screen a row opens, and whether coming back from it must reload the header. The class comment already warns that each new menu row needs a listener in initView and a case in onClick, and someone adding a row would have to know to pick the right start call by hand. So I rewrite onClick into three parts. The avatar stays a special case handled first, unchanged, because it has its own request code and its own result protocol with the profile-edit screen, which sets its result with UPDATE_DATA_SUCCESS. A new createMenuIntent maps a row id to the Intent it opens, keeping the Chinese row comments and the "type" extra "4" for the agreement screen, and returns null for anything else. A new changesProfileSummary lists the rows whose screens can change the header. onClick then either starts the Intent for the refresh result or starts it plainly.

Another option would be to reload on every onResume. That would reload after the about page, the user guide and the feedback form too, and it would fire after the profile-edit screen as well, racing the in-place avatar and name update with a network reload. Reloading only for the listed rows and for the tab coming back into view keeps the number of requests close to what the user actually did.

The result code is deliberately ignored for 457. Those screens probably do not call setResult at all, and the user usually leaves them with back, which yields RESULT_CANCELED, so checking for a particular code would mean the reload never happens. data can be null on that path, which is also why the new case reads neither the code nor the Intent. The avatar case keeps its existing check on UPDATE_DATA_SUCCESS untouched, because there the extras carry the change and only that screen sends them.

The value 457 is chosen to differ from 456, since both codes arrive in the same onActivityResult switch. It stays private because no other screen needs to know it, unlike UPDATE_DATA_SUCCESS, which the profile-edit screen refers to by name and which keeps its name, value and meaning. A fragment request code has to fit the support library's limit on fragment request codes; 457 is in the same small range as the existing 456, which already works.

Behaviour for the other rows stays as it is. Tapping the about row, for example, goes through createMenuIntent to an Intent for AboutActivity, changesProfileSummary returns false for layout_about, and startActivity is called exactly as before. The agreement row still gets its "type" extra "4". A click on a view that is not a menu row makes createMenuIntent return null and onClick returns, which matches the old default branch that just broke out. The avatar tap still calls startActivityForResult with PersionalDataActivity and UPDATE_DATA_SUCCESS.

Reloads can overlap, for instance if the user comes back from settings and then quickly switches tabs. Each reload simply ends in initPersionalData, which overwrites all four views from the latest entity, so a second response just repeats the same write and leaves nothing half-updated. Whether the presenter ignores callbacks after the view has gone is its own concern and is probably handled where the view is attached to it; the override only calls it while the fragment is attached.

Two comments become false and need mending. The file header says only the avatar screen is started for a result; that now also applies to the rows that can change the summary, and the header should mention the reload on return and when the tab is shown again. The class Javadoc says a new row needs a case in onClick; that case now belongs in createMenuIntent, and in changesProfileSummary as well if its screen can change the header.

A test should pin down that tapping layout_integal, layout_wallet and layout_set starts the expected screen for a result with the refresh request code, while layout_about and layout_law still start their screens plainly, the latter with the "type" extra "4". It should deliver a 457 result with RESULT_CANCELED and null data and check that the profile is requested again, and show the fragment again after hiding it to check the same. The existing avatar path deserves a check too: a 456 result with code 456 and a name extra must update the name without asking the presenter for anything.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile summary (avatar, nickname, level and points) and acts as a
  * menu that opens the account screens. The presenter loads the profile in initData and passes it
  * back through initPersionalData. Taps on the avatar and the nine menu rows all go to onClick.
- * Only the avatar screen is started for a result, and onActivityResult uses that result to update
- * the avatar and name in place without reloading the profile.
+ * The avatar screen is started for a result, and onActivityResult uses that result to update
+ * the avatar and name in place without reloading the profile. Rows whose screens can change the
+ * points, level or account are also started for a result, and the profile is reloaded when the
+ * user returns from them, as well as each time this tab is shown again after being hidden.
  */
 package com.lorvevia.flashshoprepair.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Registered as the click listener for every tappable view in initView, so each new menu row needs
- * both a setOnClickListener call there and a case in onClick.
+ * both a setOnClickListener call there and a case in createMenuIntent (and in
+ * changesProfileSummary if its screen can change what the header shows).
  */
 public class PersionalFragment extends BaseFragment<PersionalPresenterImpl, PersionalView> implements PersionalView {
 
@@ -47,6 +50,11 @@
      * must return for its changes to be shown here.
      */
     public static final int UPDATE_DATA_SUCCESS = 456;
+    /**
+     * Request code for menu screens that can change the points, level or account shown in the
+     * header. Their result code is ignored: coming back from them always reloads the profile.
+     */
+    private static final int REQUEST_REFRESH_PROFILE = 457;
 
     @Override
     protected int getContentView() {
@@ -85,65 +93,94 @@
 
     @Override
     protected void initData() {
-        // Asks the presenter for the profile; the data arrives later through initPersionalData.
+        reloadPersionalData();
+    }
+
+    /**
+     * Asks the presenter for the profile; the data arrives later through initPersionalData. Used for
+     * the first load and for every later refresh, so all of them fill the header the same way.
+     */
+    private void reloadPersionalData() {
         presenter.initPersionalData();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_head_image:
-                // Started for a result, so the header can show a new avatar or nickname as soon as
-                // the user returns.
-                startActivityForResult(new Intent(mActivity, PersionalDataActivity.class), UPDATE_DATA_SUCCESS);
-                break;
-
+        final int id = v.getId();
+        if (id == R.id.iv_head_image) {
+            // Started for a result, so the header can show a new avatar or nickname as soon as
+            // the user returns.
+            startActivityForResult(new Intent(mActivity, PersionalDataActivity.class), UPDATE_DATA_SUCCESS);
+            return;
+        }
+        final Intent intent = createMenuIntent(id);
+        if (intent == null) {
+            return;
+        }
+        if (changesProfileSummary(id)) {
+            // Started for a result only so that the header is reloaded when the user comes back.
+            startActivityForResult(intent, REQUEST_REFRESH_PROFILE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the screen opened by a menu row, or null for a view that is not a menu row.
+     */
+    private Intent createMenuIntent(int id) {
+        switch (id) {
             ///钱包
             case R.id.layout_wallet:
-                startActivity(new Intent(mActivity, BalanceActivity.class));
-                break;
+                return new Intent(mActivity, BalanceActivity.class);
 
             //我的收藏
             case R.id.layout_collect:
-                startActivity(new Intent(mActivity, MyCollectionActivity.class));
-                break;
+                return new Intent(mActivity, MyCollectionActivity.class);
 
             //消息中心
             case R.id.layout_center:
-                startActivity(new Intent(mActivity, MessageCenterActivity.class));
-                break;
+                return new Intent(mActivity, MessageCenterActivity.class);
 
             //积分明细
             case R.id.layout_integal:
-                startActivity(new Intent(mActivity, IntegralInformationActivity.class));
-                break;
+                return new Intent(mActivity, IntegralInformationActivity.class);
 
             //关于我们
             case R.id.layout_about:
-                startActivity(new Intent(mActivity, AboutActivity.class));
-                break;
+                return new Intent(mActivity, AboutActivity.class);
 
             //法律条例
             case R.id.layout_law:
                 // The agreement screen is shared, and the "type" extra "4" picks which agreement
                 // it shows.
-                startActivity(new Intent(mActivity, AgreementActivity.class).putExtra("type", "4"));
-                break;
+                return new Intent(mActivity, AgreementActivity.class).putExtra("type", "4");
 
             //新手指南
             case R.id.layout_guide:
-                startActivity(new Intent(mActivity, UserGuideActivity.class));
-                break;
+                return new Intent(mActivity, UserGuideActivity.class);
 
             //系统设置
             case R.id.layout_set:
-                startActivity(new Intent(mActivity, SystemSettingsActivity.class));
-                break;
+                return new Intent(mActivity, SystemSettingsActivity.class);
             case R.id.layout_feedback:
-                startActivity(new Intent(mActivity, FeedBackActivity.class));
-                break;
+                return new Intent(mActivity, FeedBackActivity.class);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Rows whose screens can change the points, level or signed-in account shown in the header.
+     */
+    private boolean changesProfileSummary(int id) {
+        switch (id) {
+            case R.id.layout_wallet:
+            case R.id.layout_integal:
+            case R.id.layout_set:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -191,8 +228,23 @@
                     }
                 }
                 break;
+            case REQUEST_REFRESH_PROFILE:
+                // These screens may return without setting a result, so the reload depends on
+                // neither resultCode nor data.
+                reloadPersionalData();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While this tab is hidden the user can earn or spend points elsewhere, and initData does
+        // not run again when the tab is shown, so the summary is reloaded whenever it comes back.
+        if (!hidden) {
+            reloadPersionalData();
+        }
+    }
 }
